The entry class turns a list of id/label pairs into two parallel arrays, one of labels and one of ids, but nothing goes the other way. Code holding those arrays, or just an id, cannot rebuild the list or find the matching entry, its position or its label without writing its own loop. A null label also becomes a null display entry. The class should cover the full round trip: rebuild a list from the two arrays, look entries up by id the same trimmed way equality works, and offer a label array that falls back to the id where a label is missing.

The class pairs an id with an optional label. Two static helpers, `toArray` and `toArrayIds`, walk a list and fill a `String[]` typed as `CharSequence[]`, one with labels and one with ids. The header comment promises that position i in one array matches position i in the other. That is the usual shape for a selectable list, with display texts on one side and stored values on the other. The helpers only go one way, though: from the list to the arrays.

What is missing follows from that one-way design. Once the selection comes back as an id string, or the two arrays are all that was kept, the caller has to turn them back into entries. Today that means a hand-written loop in every caller. The obvious shortcut with the collection API does not work. `List.indexOf` calls `o.equals(element)`, so passing a `String` runs `String.equals` against a `NewspaperIdLabel` and always gives false. Passing `new NewspaperIdLabel(id)` goes through this class's `equals`, which calls `getId().trim()` on the other object. That throws as soon as the search reaches an element with a null id. So a lookup helper belongs here, next to the rule for what counts as the same id.

The first missing piece is the inverse of the two array helpers. I add a static method that takes the label array and the id array and builds one entry per position in the id array. The ids drive the length, because an entry without an id makes no sense for lookup or hashing, while an entry without a label is already allowed by the one-argument constructor. So a null id array gives an empty list, mirroring how `toArray` turns a null list into an empty array. A null label array, a shorter label array, or a null label element all give a null label. Label elements beyond the length of the id array are ignored. Each `CharSequence` is turned into a `String` with `toString`, and a null id element stays null rather than being dropped, so positions stay aligned with whatever produced the arrays.

For example, take a list holding ("a ", "Alpha") and ("b", null). Today `toArray` gives ["Alpha", null] and `toArrayIds` gives ["a ", "b"]. Feeding those two arrays into the new method gives back a list with ("a ", "Alpha") and ("b", null) in the same order. That is the round trip a test should pin down, including the untrimmed id "a ", which must survive unchanged.

The second piece is lookup by id. I want one method that returns the position, because that is the number the parallel arrays use. Two thin methods build on it: one returns the entry itself and one returns its label. The question is which matching rule to follow, since `equals` has two. Between two entries it trims both ids; against a plain `String` it compares without trimming. `hashCode` trims, and the header comment says equality rests on the trimmed id. So the lookup trims both the searched id and each entry's id, the same way the entry-to-entry comparison does. With the sample list, searching for "a" finds position 0, and so does searching for "a ". Today `list.indexOf("a")` gives -1 and `list.indexOf(new NewspaperIdLabel("a"))` gives 0. The new lookup agrees with the second, which is the one built on the documented rule.

The lookup must not inherit the null fragility of `equals`. A private helper does the comparison and returns false when the entry is null or its id is null. The public method returns -1 for a null list or a null searched id before it ever calls `trim` on it. So a list with a null-id entry in front of ("b", null) still finds "b" at position 1, where `indexOf` on an entry would throw. The entry and label methods return null whenever the position is negative. The label method therefore cannot tell "no such id" from "entry with a null label". I accept that and say so in its comment; a caller who needs the difference can use the entry method.

I considered changing `equals` to share the new helper. That would quietly change what it does: it would return false instead of throwing for a null id on the other side. A plain `String` would also start matching after trimming. Neither is asked for, and `equals` decides set and map membership elsewhere in the program, probably, so I leave it and `hashCode` exactly as they are. The new private helper is only used by the lookup.

The third piece addresses the other gap the `toArray` javadoc spells out: a null label becomes a null entry. A null display text is rarely what a list widget wants, and today the only fix is for callers to patch the array themselves. I add a variant beside `toArray` with the same null-list behaviour and the same `String[]` backing. At each position it takes the label, or the id when the label is null. With the sample list it gives ["Alpha", "b"], where `toArray` gives ["Alpha", null]. The result still lines up index for index with `toArrayIds`. `toArray` itself keeps its current output, because existing callers may rely on seeing the null. I extend its javadoc to point at the new variant.

The new methods need `ArrayList`, so the import list grows by one line beside the existing `java.util.List`. I pick `new ArrayList<NewspaperIdLabel>()` over the diamond form, so the code does not assume a newer source level than the rest of the file shows. The returned list is a fresh, modifiable list the caller owns.

Placement follows the existing layout. The label-or-id variant sits between `toArray` and `toArrayIds`, and I give `toArrayIds` a javadoc it lacked, since the pairing is now part of a larger contract. The array-to-list method and the position lookup go right after `toArrayIds`, before the `Object` overrides. The entry and label lookups and the private helper go after `compareTo`, before `toString`. The header comment at the top currently lists only the array conversion. It gets a clause for rebuilding and for lookup by trimmed id, so it stays true.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `compareTo` and `toString` are untouched. `toArray` and `toArrayIds` keep their bodies. Every addition is a new public or private static method, so no caller is affected unless it chooses to use them.

Tests should cover several cases. The round trip with an untrimmed id. A null id array giving an empty list. A null or short label array giving null labels while keeping the count of ids. Extra labels being ignored. For lookup: trimmed matching in both directions, -1 for a missing id, a null list and a null searched id, and skipping an entry with a null id without throwing. The entry and label methods should return null in the same cases. The label-or-id variant should give an empty array for a null list, fall back to the id only where the label is null, and match `toArrayIds` in length.

@@ -1,10 +1,12 @@
 /*
  * Pairs an id with an optional label; equality and hashing rest on the trimmed id, while ordering
  * rests on the label. The static helpers turn a list into arrays of labels and of ids in the same
- * order, so position i in one matches position i in the other.
+ * order, so position i in one matches position i in the other, rebuild a list from such a pair of
+ * arrays, and find an entry, its position or its label by trimmed id.
  */
 package com.telritec.mobile.news.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewspaperIdLabel implements Comparable<NewspaperIdLabel>
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * Returns an empty array for a null list; a null label becomes a null entry.
+	 * Returns an empty array for a null list; a null label becomes a null entry. Use
+	 * toArrayLabelsOrIds to get the id at such positions instead.
 	 */
 	public static CharSequence[] toArray(List<NewspaperIdLabel> idLabelList)
 	{
@@ -66,7 +69,12 @@
 		return array;
 	}
 	
-	public static CharSequence[] toArrayIds(List<NewspaperIdLabel> idLabelList)
+	/**
+	 * Like toArray, but a null label is replaced by the id at the same position, so the result lines
+	 * up with toArrayIds and has no null entry unless an id is null. Returns an empty array for a
+	 * null list.
+	 */
+	public static CharSequence[] toArrayLabelsOrIds(List<NewspaperIdLabel> idLabelList)
 	{
 		CharSequence[] array;
 		if (idLabelList == null)
@@ -78,10 +86,80 @@
 			array = new String[idLabelList.size()];
 			for (int i = 0; i < idLabelList.size(); i++)
 			{
+				NewspaperIdLabel idLabel = idLabelList.get(i);
+				array[i] = idLabel.getLabel() != null ? idLabel.getLabel() : idLabel.getId();
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns an empty array for a null list; otherwise the ids in list order, matching the
+	 * positions of toArray and toArrayLabelsOrIds.
+	 */
+	public static CharSequence[] toArrayIds(List<NewspaperIdLabel> idLabelList)
+	{
+		CharSequence[] array;
+		if (idLabelList == null)
+		{
+			array = new CharSequence[0];
+		}
+		else
+		{
+			array = new String[idLabelList.size()];
+			for (int i = 0; i < idLabelList.size(); i++)
+			{
 				array[i] = idLabelList.get(i).getId();
 			}
 		}
 		return array;
+	}
+	
+	/**
+	 * Rebuilds a list from a pair of arrays such as toArray and toArrayIds produce: position i of
+	 * ids and of labels form one entry. A null ids array gives an empty list. A null labels array,
+	 * a labels array shorter than ids, or a null element in it gives a null label; labels beyond the
+	 * length of ids are ignored.
+	 */
+	public static List<NewspaperIdLabel> fromArrays(CharSequence[] labels, CharSequence[] ids)
+	{
+		List<NewspaperIdLabel> idLabelList = new ArrayList<NewspaperIdLabel>();
+		if (ids == null)
+		{
+			return idLabelList;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			String id = ids[i] == null ? null : ids[i].toString();
+			String label = null;
+			if (labels != null && i < labels.length && labels[i] != null)
+			{
+				label = labels[i].toString();
+			}
+			idLabelList.add(new NewspaperIdLabel(id, label));
+		}
+		return idLabelList;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose trimmed id equals the trimmed id given, or -1
+	 * when there is none, the list is null or the id is null. Entries with a null id never match.
+	 * The position is the one that toArray and toArrayIds use.
+	 */
+	public static int indexOfId(List<NewspaperIdLabel> idLabelList, String id)
+	{
+		if (idLabelList == null || id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < idLabelList.size(); i++)
+		{
+			if (idMatches(idLabelList.get(i), id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -129,6 +207,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first entry whose id matches as in indexOfId, or null when there is none.
+	 */
+	public static NewspaperIdLabel findById(List<NewspaperIdLabel> idLabelList, String id)
+	{
+		int index = indexOfId(idLabelList, id);
+		return index < 0 ? null : idLabelList.get(index);
+	}
+	
+	/**
+	 * Returns the label of the entry found by findById, or null when there is no such entry or its
+	 * label is null.
+	 */
+	public static String getLabelForId(List<NewspaperIdLabel> idLabelList, String id)
+	{
+		NewspaperIdLabel idLabel = findById(idLabelList, id);
+		return idLabel == null ? null : idLabel.getLabel();
+	}
+	
+	private static boolean idMatches(NewspaperIdLabel idLabel, String id)
+	{
+		return idLabel != null && idLabel.getId() != null && idLabel.getId().trim().equals(id.trim());
+	}
+	
 	public String toString()
 	{
 		return "NewspaperIdLabel{" +
